The painter's hovered, focused and dragged flags go wrong as soon as more than one hover, focus or drag is active at the same time on its interaction source. For example, two pointers hovering and one leaving clears hovered even though the other pointer is still there. The same happens with overlapping drags. Each end event should close only the start it belongs to. A flag should stay set while any matching start is still open and clear only when the last one ends. The highlight should then match what the user is actually doing.

Today `update` treats every interaction as a direct switch on one boolean. A `HoverInteraction.Enter` sets `painter.hovered` to true and any `HoverInteraction.Exit` sets it to false. Focus and Unfocus do the same for `focused`. Start, Stop and Cancel do it for `dragged`. The doc comment on `update` states the consequence openly: events are not counted, so two Enters and one Exit leave hovered false. That is a real gap rather than a design choice worth keeping. An interaction source can carry several concurrent hovers, for example from a mouse and a stylus. It can also carry several drags, for example from multi-touch or nested draggables. Whichever one ends first wipes out the state of the others.

The interaction types already carry what is needed to fix this. Every end event refers to the start it closes: `HoverInteraction.Exit` exposes `getEnter()`, `FocusInteraction.Unfocus` exposes `getFocus()`, and both `DragInteraction.Stop` and `DragInteraction.Cancel` expose `getStart()`. So instead of a bare boolean I can keep, per kind, the list of starts that are still open. A start is appended. An end removes exactly the start it names. The flag is then just whether that list is non-empty. This is the usual pattern for deriving "is hovered / is focused / is dragged" state from an interaction stream, and it needs nothing beyond the compose interaction classes the file already imports plus `java.util.ArrayList` and `java.util.List`.

I considered a simple counter per kind, incremented on start and decremented on end. It is smaller, but it breaks as soon as an end arrives for a start this job never saw. That can happen if an Exit is emitted for an Enter that was sent before collection began. The counter would go negative or leave the count off by one forever. With lists, removing a start that is not present is a no-op, so a stray end event cannot corrupt the state of the starts that are genuinely open. Matching by reference also removes any doubt about Stop versus Cancel, because both just name a start.

The lists belong on the job, next to `label`, as three private final fields: `hovers`, `focuses` and `drags`. That matches their lifetime. They describe the open interactions seen by one collection of the flow. `create` builds a brand new `FocusHighlightJob`, so each run starts with empty lists, and I note that there. The painter keeps owning the three public flags that it reads. `FocusPainter` constructs the job with `new FocusHighlightJob(this, null)` and launches it, so the constructor and the fields other code touches stay exactly as they are.

Inside `update`, each branch changes only its own list and then writes only its own flag. For example, the Enter branch adds the cast interaction to `hovers` and sets `painter.hovered = !hovers.isEmpty()`. The Exit branch removes `getEnter()` and writes the same expression. Writing only the matching flag keeps the current property that a hover event never touches `focused` or `dragged`. Interactions of other types, such as presses, still fall through every branch and change nothing.

To walk one example through: hover Enter a, Enter b, then Exit(a). Under the present lines `hovered` goes true, true, false. Under the new lines `hovers` goes from [a] to [a, b] to [b], so `hovered` is true, true, true. A following Exit(b) empties the list and `hovered` becomes false. For drags, Start s followed by Cancel(s) gives `dragged` true then false both before and after the change, because Cancel removes s just as Stop would.

For an end event whose start is unknown, the outcome depends on the list. If nothing is open, the flag is written as false, which is what the current code does. If other starts are open, the flag stays true, which is the point of the change. So the only behaviour difference a caller sees is in the overlapping case that is currently wrong.

Memory is bounded by how many starts are open at once. An Enter whose Exit never comes stays in the list until the job ends. That matches the meaning of "still hovered" and disappears with the job when the coroutine is cancelled. The lists are touched only from the collector lambda, which runs on the collecting coroutine one emission at a time, so no synchronisation is needed.

Comments have to follow. The header says the flags are simply set on each event, and the class Javadoc says only that they are kept up to date. They should say the flags reflect whether any interaction of that kind is still open. The doc on `update` currently promises the uncounted behaviour and must describe the pairing instead. The comments in `invokeSuspend` about the collector not suspending remain true, because the lambda still only calls `update` and returns `Unit.INSTANCE`.

A test should feed the painter's interaction source a sequence of emissions and check the flags after each one. Two Enters and one Exit should leave `hovered` true, and the second Exit should clear it. Two Focus events and one matching Unfocus should leave `focused` true. A Start followed by a Cancel, and separately by a Stop, should each clear `dragged`. An Exit for an Enter never emitted should leave an open hover untouched. Interleaving hover and drag events should show that each flag moves independently.

@@ -1,6 +1,7 @@
 /*
  * A suspend block that collects a FocusPainter's interaction flow and sets its hovered, focused
- * and dragged flags on each event. The label field drives a two-state machine: state 0 starts the
+ * and dragged flags from the interactions of each kind that are still open, so overlapping hovers,
+ * focuses or drags are tracked correctly. The label field drives a two-state machine: state 0 starts the
  * collection, and state 1 is where the coroutine resumes once collect returns.
  */
 package unnamed;
@@ -8,6 +9,9 @@
 import androidx.compose.foundation.interaction.DragInteraction;
 import androidx.compose.foundation.interaction.FocusInteraction;
 import androidx.compose.foundation.interaction.HoverInteraction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,13 +22,23 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
-/** Collects a FocusPainter's interactions and keeps its hovered, focused and dragged flags up to date. */
+/**
+ * Collects a FocusPainter's interactions and keeps its hovered, focused and dragged flags up to date.
+ * Each flag stays set while at least one interaction of its kind has started and not yet ended.
+ */
 public final class FocusHighlightJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FocusPainter painter;
     /**
      * 0 before the first run and 1 once collection has started; any other value throws.
      */
     private int label;
+    /**
+     * Starts seen by this collection whose end has not arrived yet. Each end event removes the
+     * start it names, and a flag is set exactly while its list is not empty.
+     */
+    private final List<HoverInteraction.Enter> hovers = new ArrayList<>();
+    private final List<FocusInteraction.Focus> focuses = new ArrayList<>();
+    private final List<DragInteraction.Start> drags = new ArrayList<>();
 
     public FocusHighlightJob(FocusPainter painter, Continuation completion) {
         super(2, completion);
@@ -38,6 +52,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        // A fresh job starts with no open interactions of any kind.
         return new FocusHighlightJob(this.painter, completion);
     }
 
@@ -73,24 +88,34 @@
     }
 
     /**
-     * Each start event sets one flag and its end event clears it; other interactions are ignored.
-     * Events are not counted, so two Enters and one Exit leave hovered false. Stop and Cancel both
-     * clear dragged.
+     * Each start event is recorded and each end event removes the start it names; only the flag of
+     * that kind is written, and other interactions are ignored. A flag stays set while any start of
+     * its kind is still open, so two Enters and one Exit leave hovered true. An end whose start was
+     * never seen removes nothing. Stop and Cancel both end a drag.
      */
     private void update(Object interaction) {
         FocusPainter painter = this.painter;
         if (interaction instanceof HoverInteraction.Enter) {
-            painter.hovered = true;
+            hovers.add((HoverInteraction.Enter) interaction);
+            painter.hovered = !hovers.isEmpty();
         } else if (interaction instanceof HoverInteraction.Exit) {
-            painter.hovered = false;
+            hovers.remove(((HoverInteraction.Exit) interaction).getEnter());
+            painter.hovered = !hovers.isEmpty();
         } else if (interaction instanceof FocusInteraction.Focus) {
-            painter.focused = true;
+            focuses.add((FocusInteraction.Focus) interaction);
+            painter.focused = !focuses.isEmpty();
         } else if (interaction instanceof FocusInteraction.Unfocus) {
-            painter.focused = false;
+            focuses.remove(((FocusInteraction.Unfocus) interaction).getFocus());
+            painter.focused = !focuses.isEmpty();
         } else if (interaction instanceof DragInteraction.Start) {
-            painter.dragged = true;
-        } else if (interaction instanceof DragInteraction.Stop || interaction instanceof DragInteraction.Cancel) {
-            painter.dragged = false;
+            drags.add((DragInteraction.Start) interaction);
+            painter.dragged = !drags.isEmpty();
+        } else if (interaction instanceof DragInteraction.Stop) {
+            drags.remove(((DragInteraction.Stop) interaction).getStart());
+            painter.dragged = !drags.isEmpty();
+        } else if (interaction instanceof DragInteraction.Cancel) {
+            drags.remove(((DragInteraction.Cancel) interaction).getStart());
+            painter.dragged = !drags.isEmpty();
         }
     }
 }
